LinkSnackbar can only show a plain message. Neither makeSuccess nor makeWarning lets a caller turn part of the text into something the user can tap, so a bar that says "Booking saved. View booking" leads nowhere. Callers of both should be able to supply an optional link: a phrase and what happens when it is tapped. The phrase should be tappable inside the message, or follow the message if it does not occur there. Tapping it should close the bar and run the action once. A bar with a link should stay up for 10 seconds. Bars without a link must behave as they do now.

The class is called LinkSnackbar, but nothing in the two factory functions deals with a link. makeSuccess and makeWarning take a context, a view, a text, a gravity and a margin, and pass their text view to createSnackbar. There is no parameter for a tap action, and createSnackbar receives the content as a bare View, so it has no means of working with the text either.

A caller who wants the user to go somewhere from the message would have to dig the text view out of the finished bar and attach spans to it. That is awkward from outside, and each screen would have to repeat the same steps: find the phrase, attach a span, set a movement method and dismiss the bar. This belongs in the class that already owns the content and its duration.

The first decision is the shape of the parameter. Two loose optional parameters, one for the phrase and one for the handler, would allow a phrase without a handler or a handler without a phrase, and both are meaningless. I use one small nested class, Link, that holds text and onClick together, and each factory function takes a nullable link. It comes last and defaults to null, so existing Kotlin calls, positional or named, keep compiling and take the path without a link.

I also consider a separate action button beside the message, but createSnackbar wraps a single text view, and a button would need a different layout as well as a new place for the check icon. A ClickableSpan stays within the text view that already exists and wraps along with the sentence, so the icon and the tinted background are left alone.

The phrase has to be located in the message. Asking callers for start and end offsets would be fragile, because the offsets change with every translation. Passing the phrase itself is simpler: locateLink searches the message for it and returns its start. I search from the end, because a link usually closes the sentence. For "Details changed. Details" with the link text "Details", a search from the front would mark index 0, while lastIndexOf gives 17 and the span covers 17 to 24, which is the word meant as the link.

Take the text "Booking saved. View booking" with the link text "View booking". At present the factory functions have no way to accept that link, so the message can only be passed as plain text, for 5000 ms. With the new code the phrase is found at index 15, and the span covers 15 to 27, the whole of "View booking".

Now take the shorter text "Booking saved." with the same link. lastIndexOf returns -1, so locateLink appends a space, takes the new length 15 as the start, and appends the phrase. The user sees the same sentence as before, with the same span. I prefer this to throwing an exception, because a translation in which the phrase no longer matches the sentence should still give a usable link rather than crash the screen that shows the message. If the message is empty, no space is added and the phrase stands alone from index 0.

An empty link text would be a silent failure: searching for it always succeeds, and the resulting span covers nothing, so the user could never tap it. A text of only spaces is barely better. Link therefore rejects a blank text with require in its init block. This is a programming mistake in the caller, and it affects only the new type, so no existing call can run into it.

A span alone does not react to touch. The text view needs LinkMovementMethod, and attachLink sets it only when a link is given, because a movement method also makes the view clickable and focusable. Plain bars therefore keep their current touch behaviour. The movement method selects the link while it is pressed, which would paint a highlight block over the tinted background, so I make highlightColor transparent. The colour and underline of the phrase come from ClickableSpan's defaults and the view's link colour. I build the new message from messageView.text rather than from the raw string, so any span the view already holds is kept.

The tap handler must close the bar, and this decides where the code lives. The span has to call dismiss on the bar, but the text view is built before the bar exists. attachLink is therefore an instance method that createSnackbar calls once the LinkSnackbar has been constructed. That also keeps the logic in one place for both factory functions, where a version inside each of them would have to be written twice. createSnackbar needs the content as a TextView for this, so its snackbarView parameter becomes that type. The function is private, and both callers already hold a text view.

dismiss starts an exit animation, so the text remains on screen for a moment and can be tapped again. If the action opens a screen, a quick double tap would open it twice. The linkFollowed flag prevents this: the first tap sets it, and later taps return early. I reset it in show, because a caller may keep the bar and show it a second time, and the link should then work again. The handler calls dismiss before link.onClick, so the bar is already on its way out if the action navigates or shows another bar.

Duration is the other part of the need. Five seconds is enough to read a confirmation, but someone who has to read, decide and reach for a phrase needs longer. A bar with a link stays for LINK_DURATION_MS, which is 10000, and every other bar keeps DURATION_MS, which is the 5000 used now. I choose a fixed value over a duration parameter, because callers have no such choice today and the link is what creates the need. I do not make the bar indefinite, since these are passing messages and should clear themselves if ignored. The header comment states the 5000 ms duration, so it has to mention the longer one and describe the link.

One thing still has to be checked outside this code: whether view_link_snackbar limits the number of lines. A long message with an appended phrase could otherwise push the link out of the visible area, although the messages are probably short enough for this not to matter.

Tests should pin down the span range for a phrase inside the message, for a repeated phrase, for a missing phrase and for an empty message. They should also check that two quick taps run onClick once, that the link works again after another show, and that a blank link text is rejected. For both factory functions, a call without a link should give a duration of 5000, the text as passed in and no link span, while a call with one gives 10000. makeSuccess with a link should also still show its check icon, since attachLink changes the text and not the compound drawables.

@@ -2,13 +2,21 @@
  * Builds custom snackbars whose content is an inflated TextView with a tinted background.
  * makeSuccess adds a check icon on a near-white tint, and makeWarning uses a light yellow tint.
  * Both go through createView and then createSnackbar. That step wraps the text in a bar shown for
- * 5000 ms, slides it for top gravity and fades it otherwise, applies gravity and margin, and makes
- * the bar's own background transparent so only the tinted text shows. The view passed in must have
- * a ViewGroup parent, because inflation and the bar both use view.parent.
+ * 5000 ms, or 10000 ms when it carries a link, slides it for top gravity and fades it otherwise,
+ * applies gravity and margin, and makes the bar's own background transparent so only the tinted
+ * text shows. The view passed in must have a ViewGroup parent, because inflation and the bar both
+ * use view.parent.
+ * An optional Link makes one phrase of the message tappable. Tapping it dismisses the bar and runs
+ * the link's action.
  */
 package com.weltatia.sp_reservations.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +42,74 @@
     contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<LinkSnackbar>(context, parent, content, contentViewCallback) {
 
+    /**
+     * A tappable phrase of the message. If the message contains [text], its last occurrence becomes
+     * the link, otherwise [text] is appended to the message. [onClick] runs after the bar has been
+     * told to dismiss.
+     */
+    class Link(val text: String, val onClick: () -> Unit) {
+        init {
+            // A blank phrase would give a link that nobody can see or tap.
+            require(text.isNotBlank()) { "Link text must not be blank" }
+        }
+    }
+
+    // True from the first tap on the link until the bar is shown again.
+    private var linkFollowed = false
+
+    override fun show() {
+        linkFollowed = false
+        super.show()
+    }
+
+    /**
+     * Replaces the text of messageView with the same message carrying the link. The movement method
+     * is set only here, so bars without a link do not react to taps on their text.
+     */
+    private fun attachLink(messageView: TextView, link: Link) {
+        val message = SpannableStringBuilder(messageView.text)
+        val start = locateLink(message, link.text)
+        message.setSpan(
+            createLinkSpan(link),
+            start,
+            start + link.text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        messageView.text = message
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        // Without this, the pressed link is painted with a highlight block over the tint.
+        messageView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the index at which the link starts, appending the phrase first if it is missing.
+     */
+    private fun locateLink(message: SpannableStringBuilder, linkText: String): Int {
+        val existing = message.lastIndexOf(linkText)
+        if (existing >= 0) return existing
+
+        if (message.isNotEmpty()) message.append(' ')
+        val start = message.length
+        message.append(linkText)
+        return start
+    }
+
+    private fun createLinkSpan(link: Link) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The text stays tappable during the exit animation, so later taps are ignored.
+            if (linkFollowed) return
+            linkFollowed = true
+            dismiss()
+            link.onClick()
+        }
+    }
+
     companion object {
+        private const val DURATION_MS = 5000
+
+        // Leaves time to read the message and reach for the link.
+        private const val LINK_DURATION_MS = 10000
+
         /**
          * Inflates into parent.parent only to get matching layout params, without attaching. The
          * cast requires the layout root to be a TextView, or it throws ClassCastException.
@@ -105,7 +180,8 @@
             view: View,
             text: String,
             gravity: Int = Gravity.TOP,
-            margin: Int = 0
+            margin: Int = 0,
+            link: Link? = null
         ): LinkSnackbar {
             // The check icon goes at the start (left) with its intrinsic bounds. The return inside
             // apply returns from makeSuccess itself.
@@ -116,13 +192,13 @@
                     0,
                     0
                 )
-                return createSnackbar(context, view, this, gravity, margin)
+                return createSnackbar(context, view, this, gravity, margin, link)
             }
         }
 
         /**
          * Takes a ViewGroup but, like makeSuccess, attaches to that view's parent, not to the
-         * view.
+         * view. The optional link works as in makeSuccess.
          */
         @Suppress("LongParameterList")
         fun makeWarning(
@@ -130,7 +206,8 @@
             view: ViewGroup,
             text: String,
             gravity: Int = Gravity.TOP,
-            margin: Int = 0
+            margin: Int = 0,
+            link: Link? = null
         ): LinkSnackbar {
             val snackbarView = createView(
                 context,
@@ -140,16 +217,17 @@
                 margin,
                 R.color.light_yellow,
             )
-            return createSnackbar(context, view, snackbarView, gravity, margin)
+            return createSnackbar(context, view, snackbarView, gravity, margin, link)
         }
 
         @Suppress("LongParameterList")
         private fun createSnackbar(
             context: Context,
             view: View,
-            snackbarView: View,
+            snackbarView: TextView,
             gravity: Int,
-            margin: Int
+            margin: Int,
+            link: Link?
         ): LinkSnackbar {
             // The bar is hosted in view.parent, so a view without a ViewGroup parent fails the
             // cast here.
@@ -164,7 +242,7 @@
                     // what the bar does.
                     override fun animateContentOut(delay: Int, duration: Int) {}
                 }
-            ).setDuration(5000)
+            ).setDuration(if (link == null) DURATION_MS else LINK_DURATION_MS)
                 .setAnimationMode(if (gravity == Gravity.TOP) ANIMATION_MODE_SLIDE else ANIMATION_MODE_FADE)
                 .apply {
                     // Receives the same parent and gravity used to pick the animation, so
@@ -176,6 +254,8 @@
                             android.R.color.transparent
                         )
                     )
+                    // The link dismisses this bar, so it can be attached only once the bar exists.
+                    link?.let { attachLink(snackbarView, it) }
                 }
         }
     }
